Page code served under the appshell scheme can reach the configured server with fetch, but not with XMLHttpRequest. Such a call to a relative API path simply fails, which breaks any web app whose HTTP library is built on it. Asynchronous XMLHttpRequest calls to appshell URLs should reach the backend the way fetch does, with the usual events, ready states, response types, headers, timeout and abort working as pages expect. Requests to other URLs, synchronous requests and the results of fetch must stay as they are. Upload progress is not needed.

The bootstrap script already knows about this problem. Its comment on rewriting says that Chromium's fetch rejects custom schemes before the interceptor sees them, and that XHR fails the same way. Yet only window.fetch is replaced. A page that uses XMLHttpRequest, directly or through a library built on it, gets no help from the bootstrap at all.

Take a page at appshell://app/index.html that calls open('GET', '/api/items') and then send(). Today the browser resolves that path to appshell://app/api/items and, by the comment's own account, refuses it, so the page gets an error event and status 0. The same path given to fetch is rewritten to the configured server plus /api/items and goes out through AppShell.http.fetch. With the new code the XHR takes that second route: it passes through ready states 1 to 4, fires load, and shows the server's status and body.

The obvious cheap fix is to rewrite the URL inside open and let the browser send it. The comment above the body conversion rules that out: a browser request to the production server would carry the appshell origin and trip the CORS preflight. The request therefore has to go through the native HTTP bridge, which means something in the page must play the part of an XHR whose network side lives elsewhere.

I build that as a subclass of the browser's XMLHttpRequest rather than as a free-standing imitation. The inherited object is a real event target, so both addEventListener and the onload style of handler fire when I dispatch an event on it. It also keeps its own timeout and responseType properties, the constants, and a truthful instanceof. State for a request that goes native sits in a WeakMap keyed by the object. When there is no entry, every overridden member defers to super, so requests to other URLs behave as the browser defines.

For the transport I reuse what fetch has. nativeFetch already encodes bodies, carries over the content type of a multipart form, decodes base64 answers and yields a Response. The loop that waits up to a second for AppShell.http currently sits inside the fetch wrapper, and XHR needs the same wait, because early requests are just as likely from a library. I move it into a shared function, shellRequest. It still calls nativeFetch directly on the first attempt when the bridge is ready, so fetch reads its init at the same moment as before and rejects with the same message when the bridge never appears.

The timeout needs care. nativeFetch sends a fixed 30, which is probably seconds. An XHR with timeout set to 45000 would be cut short by that, so nativeFetch takes an optional third argument. I do not read it from init, because a page may already pass a stray timeout property to fetch, which is ignored today and should stay ignored. For XHR I pass the milliseconds divided by 1000 and rounded up: 2500 becomes 3, 45000 becomes 45, and 0 falls back to 30.

The page-side timer is what produces the timeout event. With a timeout of 2500 it fires after 2500 milliseconds, normally ahead of the native limit of 3, so the page sees timeout and not a generic error. The timer starts in send, so it also covers the wait for the bridge. A timeout changed after send is not picked up, which I accept as a rare case.

Abort can only be honoured on the page side. The call into AppShell.http.fetch offers no cancel handle in the way it is used here, so the native request may still finish and the server may still act on it. What the page must see is right, though: ready state 4, then abort and loadend, then ready state 0, and no load afterwards. The sent flag on the call makes a late answer fall on the floor.

Handlers may also call abort or open in the middle of delivery. After the headers stage and after progress I check the flag again before going on. Reusing an object through open stops the old call and replaces its map entry, and the emit helper dispatches only for the current entry, so an answer to the first request cannot fire events on the second.

Synchronous requests cannot work over an asynchronous bridge. I leave them with the browser, so open with false as its third argument gives just what it gives today. Because the standard treats an explicit undefined there as false, I test the argument count and then the truthiness, rather than comparing with false.

Bodies need a few touches that fetch does not make. XHR ignores a body on GET and HEAD, so I drop it there. A string without a content type goes out as plain UTF-8 text, as a browser would label it, and a Document is serialised, since otherwise it would end up as its string tag. I do this in send and not in the shared body conversion, so that what fetch sends does not change.

On the answer side, responseType decides the value once, at delivery, so reading response twice gives the same object. A 204 has no body: nativeFetch builds its Response with null, the buffer is empty, responseText is an empty string and a json request gives null. A 500 still fires load with status 500, since an HTTP error is not a network failure for XHR. Text is decoded as UTF-8 because nativeFetch re-encodes textual answers that way, which also means overrideMimeType has no influence here.

There is one consequence to accept. Any appshell URL requested by asynchronous XHR now goes to the server, including a file that ships with the client. fetch already behaves like that through the same rewrite, and having both agree is easier to reason about than a split rule. On the Kotlin side nothing changes: setup keeps its signature, so the fragment that creates the view needs no adjustment.

A test should load a small page with a stubbed AppShell.http.fetch and pin down the order of events for a 200, the body for text, json and arraybuffer, status 500 with load, and error when the stub returns an error. It should also check that a timeout of 2500 passes 3, that abort suppresses a late answer, that a repeated setRequestHeader joins its values, and that a non-appshell URL never reaches the stub. A fetch case with no timeout should still pass 30.

@@ -6,6 +6,8 @@
  * ShellWebViewClient then runs the stored bootstrap and user scripts on each page load, decides
  * which navigations stay inside the view, and reports main-frame load failures as LoadIssue
  * values. detach reverses setup by tearing down adapters and putting back plain clients.
+ * The bootstrap also carries the page's own appshell API calls, made with fetch or with
+ * XMLHttpRequest, over to native HTTP.
  */
 package com.valnofen.appshell
 
@@ -138,7 +140,7 @@
      * Build the page-side support surface the native runtime depends on:
      * - window.appshell_api_base + window.isDevMode
      * - default safe-area insets (0)
-     * - fetch rewriting of appshell:// ➜ configured server
+     * - fetch and asynchronous XMLHttpRequest rewriting of appshell:// ➜ configured server
      * - console + error forwarding to the Android bridge logger
      * - a `__appshell_native_polish` style block
      */
@@ -182,7 +184,7 @@
               // (it never reaches our WebResourceRequest interceptor). XHR
               // also fails the same way for cross-origin custom schemes.
               // Rewrite same-origin requests under appshell:// to the
-              // configured server URL so API calls hit the real backend
+              // configured server URL so API calls (fetch or XHR) hit the real backend
               // with the correct device IP, just like LocalSchemeHandler
               // does on iOS.
               function rewriteAppshellUrl(rawUrl) {
@@ -192,7 +194,7 @@
                 // Resolve relative URLs against the document base so a JS
                 // `fetch('/api/foo')` issued from an appshell://app/ page
                 // becomes a proper https:// URL on the configured server.
-                // The browser does this resolution inside fetch() too, but
+                // The browser does this resolution inside fetch() and XHR too, but
                 // it rejects the appshell scheme before we can intercept.
                 var absolute;
                 try { absolute = new URL(rawUrl, document.baseURI).toString(); }
@@ -204,7 +206,7 @@
               }
               window.__appshell_rewrite = rewriteAppshellUrl;
 
-              // Same-origin fetches from appshell:// must NOT become browser
+              // Same-origin fetches and XHRs from appshell:// must NOT become browser
               // fetches against the production server: that would put
               // appshell:// in the Origin header and trip CORS preflight.
               // Route them through AppShell.http.fetch (native HttpURLConnection,
@@ -241,7 +243,8 @@
                 }
                 return out;
               }
-              function nativeFetch(url, init) {
+              // seconds is the native time limit; without it the limit is 30.
+              function nativeFetch(url, init, seconds) {
                 init = init || {};
                 return Promise.resolve(bodyToText(init.body)).then(function(enc) {
                   var headers = headersToObject(init.headers);
@@ -252,7 +255,7 @@
                     headers: headers,
                     body: enc.text,
                     bodyEncoding: enc.enc,
-                    timeout: 30,
+                    timeout: seconds || 30,
                   });
                 }).then(function(r) {
                   if (r && r.error) {
@@ -275,6 +278,23 @@
                   });
                   try { Object.defineProperty(resp, 'url', { value: url }); } catch(_) {}
                   return resp;
+                });
+              }
+
+              // Shared by fetch and XHR. AppShell.http may not be ready yet
+              // during the very first paint; retry up to 1s.
+              function shellRequest(url, init, seconds) {
+                var deadline = Date.now() + 1000;
+                return new Promise(function(resolve, reject) {
+                  (function attempt() {
+                    if (window.AppShell && window.AppShell.http && window.AppShell.http.fetch) {
+                      nativeFetch(url, init, seconds).then(resolve, reject);
+                    } else if (Date.now() < deadline) {
+                      setTimeout(attempt, 50);
+                    } else {
+                      reject(new Error('AppShell.http not available'));
+                    }
+                  })();
                 });
               }
 
@@ -290,24 +310,199 @@
                       init = Object.assign({ method: input.method, headers: input.headers, body: input.body }, init);
                     }
                     // appshell-origin same-origin call — must go native to
-                    // bypass CORS. AppShell.http may not be ready yet during
-                    // the very first paint; retry up to 1s.
-                    var deadline = Date.now() + 1000;
-                    return new Promise(function(resolve, reject) {
-                      (function attempt() {
-                        if (window.AppShell && window.AppShell.http && window.AppShell.http.fetch) {
-                          nativeFetch(rewritten, init).then(resolve, reject);
-                        } else if (Date.now() < deadline) {
-                          setTimeout(attempt, 50);
-                        } else {
-                          reject(new Error('AppShell.http not available'));
-                        }
-                      })();
-                    });
+                    // bypass CORS.
+                    return shellRequest(rewritten, init);
                   }
                   return origFetch(input, init);
                 };
               }
+
+              // XMLHttpRequest for the same URLs. The subclass leaves every other URL to the
+              // browser and still uses the browser's object for events, timeout and responseType.
+              // `calls` holds the state of the requests that go native.
+              function shellXhr(BrowserXhr) {
+                var calls = new WeakMap();
+
+                // A call that a later open() has replaced fires nothing more.
+                function emit(xhr, call, event) {
+                  if (calls.get(xhr) === call) xhr.dispatchEvent(event);
+                }
+                function progress(xhr, call, type, size) {
+                  emit(xhr, call, new ProgressEvent(type, { lengthComputable: size > 0, loaded: size, total: size }));
+                }
+                function advance(xhr, call, state) {
+                  call.state = state;
+                  emit(xhr, call, new Event('readystatechange'));
+                }
+                function stop(call) {
+                  clearTimeout(call.timer);
+                  call.sent = false;
+                }
+                function clear(call) {
+                  call.resp = call.body = call.xml = null;
+                }
+                function badState() {
+                  return new DOMException('The request is not in the right state.', 'InvalidStateError');
+                }
+                function isText(xhr) {
+                  return !xhr.responseType || xhr.responseType === 'text';
+                }
+                function parse(text, type) {
+                  var doc = new DOMParser().parseFromString(text, /html/i.test(type) ? 'text/html' : 'application/xml');
+                  return doc.querySelector('parsererror') ? null : doc;
+                }
+                // Sets the response value once, so that repeated reads give the same object.
+                function readBody(call, kind, bytes) {
+                  var type = call.resp.headers.get('content-type') || '';
+                  if (kind === 'arraybuffer') { call.body = bytes; return; }
+                  if (kind === 'blob') { call.body = new Blob([bytes], { type: type }); return; }
+                  var text = new TextDecoder().decode(bytes);
+                  if (kind === 'json') {
+                    try { call.body = JSON.parse(text); } catch (_) { call.body = null; }
+                  } else if (kind === 'document') {
+                    call.body = call.xml = parse(text, type);
+                  } else {
+                    call.body = text;
+                    if (!kind && /[\/+]xml/i.test(type)) call.xml = parse(text, type);
+                  }
+                }
+                // Any handler may abort or reopen the request, hence the repeated checks.
+                function deliver(xhr, call, resp, bytes) {
+                  call.resp = resp;
+                  advance(xhr, call, 2);
+                  if (!call.sent) return;
+                  readBody(call, xhr.responseType, bytes);
+                  advance(xhr, call, 3);
+                  progress(xhr, call, 'progress', bytes.byteLength);
+                  if (!call.sent) return;
+                  stop(call);
+                  advance(xhr, call, 4);
+                  progress(xhr, call, 'load', bytes.byteLength);
+                  progress(xhr, call, 'loadend', bytes.byteLength);
+                }
+                // type is error, timeout or abort.
+                function fail(xhr, call, type) {
+                  stop(call);
+                  clear(call);
+                  advance(xhr, call, 4);
+                  progress(xhr, call, type, 0);
+                  progress(xhr, call, 'loadend', 0);
+                }
+
+                return class extends BrowserXhr {
+                  open(method, url, async) {
+                    var old = calls.get(this);
+                    if (old) stop(old);
+                    calls.delete(this);
+                    var target = rewriteAppshellUrl(String(url));
+                    // A synchronous call cannot wait for the bridge, so the browser keeps it.
+                    if (target === String(url) || (arguments.length > 2 && !async)) {
+                      return super.open(...arguments);
+                    }
+                    super.abort();
+                    var call = {
+                      method: String(method).toUpperCase(), url: target, headers: new Headers(),
+                      state: 0, sent: false, timer: 0, resp: null, body: null, xml: null,
+                    };
+                    calls.set(this, call);
+                    advance(this, call, 1);
+                  }
+                  setRequestHeader(name, value) {
+                    var call = calls.get(this);
+                    if (!call) return super.setRequestHeader(name, value);
+                    if (call.state !== 1 || call.sent) throw badState();
+                    call.headers.append(name, value);
+                  }
+                  send(body) {
+                    var call = calls.get(this);
+                    if (!call) return super.send(...arguments);
+                    if (call.state !== 1 || call.sent) throw badState();
+                    var xhr = this;
+                    var wait = xhr.timeout;
+                    var type = 'text/plain;charset=UTF-8';
+                    if (call.method === 'GET' || call.method === 'HEAD') body = null;
+                    if (body instanceof Document) {
+                      body = new XMLSerializer().serializeToString(body);
+                      type = 'application/xml;charset=UTF-8';
+                    }
+                    if (typeof body === 'string' && !call.headers.has('content-type')) {
+                      call.headers.set('Content-Type', type);
+                    }
+                    call.sent = true;
+                    if (wait > 0) {
+                      call.timer = setTimeout(function() { if (call.sent) fail(xhr, call, 'timeout'); }, wait);
+                    }
+                    progress(xhr, call, 'loadstart', 0);
+                    if (!call.sent) return;
+                    shellRequest(call.url, { method: call.method, headers: call.headers, body: body }, Math.ceil(wait / 1000))
+                      .then(function(resp) {
+                        return resp.arrayBuffer().then(function(bytes) {
+                          if (call.sent) deliver(xhr, call, resp, bytes);
+                        });
+                      })
+                      .catch(function() { if (call.sent) fail(xhr, call, 'error'); });
+                  }
+                  // The native request may still run to its end; only its answer is dropped.
+                  abort() {
+                    var call = calls.get(this);
+                    if (!call) return super.abort();
+                    if (call.sent) fail(this, call, 'abort');
+                    if (call.state === 4) {
+                      call.state = 0;
+                      clear(call);
+                    }
+                  }
+                  getResponseHeader(name) {
+                    var call = calls.get(this);
+                    if (!call) return super.getResponseHeader(name);
+                    return call.resp ? call.resp.headers.get(name) : null;
+                  }
+                  getAllResponseHeaders() {
+                    var call = calls.get(this);
+                    if (!call) return super.getAllResponseHeaders();
+                    var out = '';
+                    if (call.resp) call.resp.headers.forEach(function(v, k) { out += k + ': ' + v + '\r\n'; });
+                    return out;
+                  }
+                  get readyState() {
+                    var call = calls.get(this);
+                    return call ? call.state : super.readyState;
+                  }
+                  get status() {
+                    var call = calls.get(this);
+                    if (!call) return super.status;
+                    return call.resp ? call.resp.status : 0;
+                  }
+                  get statusText() {
+                    var call = calls.get(this);
+                    if (!call) return super.statusText;
+                    return call.resp ? call.resp.statusText : '';
+                  }
+                  get responseURL() {
+                    var call = calls.get(this);
+                    if (!call) return super.responseURL;
+                    return call.resp ? call.url : '';
+                  }
+                  get response() {
+                    var call = calls.get(this);
+                    if (!call) return super.response;
+                    if (isText(this)) return call.body || '';
+                    return call.state === 4 ? call.body : null;
+                  }
+                  get responseText() {
+                    var call = calls.get(this);
+                    if (!call) return super.responseText;
+                    if (!isText(this)) throw badState();
+                    return call.body || '';
+                  }
+                  get responseXML() {
+                    var call = calls.get(this);
+                    if (!call) return super.responseXML;
+                    return call.state === 4 ? call.xml : null;
+                  }
+                };
+              }
+              if (window.XMLHttpRequest) window.XMLHttpRequest = shellXhr(window.XMLHttpRequest);
 
               ['log','warn','error','info'].forEach(function(m){
                 var orig = console[m].bind(console);
